Discarding an unsettled wallet transaction can be done more than once. Every call for the same txnrefno posts another offsetting settlement row, because the unsettled row stays in place and nothing checks whether an offset already exists. A retried refund or a repeated settlement request therefore reverses the same money twice, and two concurrent calls can both succeed. A second discard of the same transaction should be refused with its own response code and description, and nothing should be written. Concurrent discards of one transaction must not both get through. A first discard should behave as it does today.

Today discardpost reads the unsettled row for the request's txnrefno from WALLET_UNSETTELMENT_TBL and builds a map with SETDRCR flipped and SETAMOUNT negated as text. It then inserts that map as a new row in WALLET_SETTELMENT_TBL and commits. The header comment says plainly that the unsettled row is left in place. Nothing records that the discard has happened, so the next call with the same txnrefno finds the same row, builds the same offset and inserts it again.

Take an unsettled row with TXNREF "TX100", SETDRCR "C" and SETAMOUNT "12.50". The first call inserts a settlement row with SETDRCR "D" and SETAMOUNT "-12.50" and answers respcode "00", "Scessfully Discarded". A second call does exactly the same thing and answers "00" again, so the ledger now holds two debits of 12.50 against one credit. AgentRefund calls discardpost on its back-post path and SettelmentProcessor forwards a request straight into it. A retry from either one is enough to double the reversal.

One fix the code suggests is to delete the unsettled row, or change its STATUS, once the offset is committed. That would change what other readers of WALLET_UNSETTELMENT_TBL see. The settlement processor probably still expects the row to be there, and the header comment treats leaving it as intended. I don't want to change stored data that other code relies on. The settlement table already holds the evidence I need. An earlier discard leaves a row whose TXNREF is the txnrefno, whose SETDRCR is the flipped side and whose SETAMOUNT is the negated amount. So I count such rows before inserting and refuse when the count is above zero.

Matching on all three columns rather than TXNREF alone matters. A normal settlement of the same transaction probably produces a settlement row with the same TXNREF but the original side and sign. Counting on TXNREF alone would then refuse legitimate discards. The offset is the only row that carries the flipped side together with the negated amount. SETAMOUNT is bound with setString on insert, so comparing it with setString in the check finds the same value. If the column is numeric, the database converts "-12.50" for the comparison just as it did on insert.

The check alone leaves a race. Two calls can both read the unsettled row, both count zero, and both insert. Auto-commit is already off, so I add FOR UPDATE to the SELECT on WALLET_UNSETTELMENT_TBL. The first caller then holds a lock on the unsettled row until it commits or rolls back. The second caller blocks on its SELECT. Once the first commits, the second's count query runs after the lock is granted and sees the committed offset, so it refuses. This relies on ordinary read-committed behaviour and on the Oracle syntax the file already uses with NEXTVAL and sysdate. It needs no new table or sequence.

The duplicate answer needs its own code. "00" means success, and "01" is already used when no unsettled row matches. I use "02" with respdesc "Transaction already discarded". On that path nothing has been inserted. I still call rollback explicitly so the row lock is released at once instead of waiting for the connection to be closed. The "01" and "00" paths keep their codes and texts. The empty response on a zero-row insert or an exception is also unchanged.

To make room for the check, I move the prepare of SETQUERY inside the branch that actually inserts. The thirteen parameter bindings and the commit move with it, one level deeper. Their values and the defaults for absent keys stay exactly as they are. The check needs its own statement and result set, declared next to the others and closed in the finally block. The finally comment about pstmt being null has to mention the duplicate path too, because pstmt is no longer prepared there. The comment on setAutoCommit should say that the transaction now also holds the lock. The header comment should describe the refusal instead of implying that repeats are harmless.

For the check's TXNREF parameter I bind txnrefno directly rather than the TXNREF value from the map. The row was found by TXNREF equal to txnrefno, so the two are the same and the request value can never be null here. SETDRCR and SETAMOUNT come from the map, because that is where the flipped and negated values live. A NULL SETDRCR or SETAMOUNT still throws before the check is reached and ends in the catch block, as it does now.

Under the new lines the TX100 example gives this. The first call locks the row, counts zero, inserts "D" and "-12.50", commits and answers "00". The second call locks the row, counts one, rolls back and answers "02" "Transaction already discarded". WALLET_SETTELMENT_TBL keeps the single offset. A call for a txnrefno with no unsettled row still answers "01" and takes no lock, because FOR UPDATE only locks rows it returns.

Callers will now see a code they have not seen before. AgentRefund and SettelmentProcessor probably treat anything other than "00" as a failed discard. For a repeat that is the right outcome, because the money has already been reversed. Whether AgentRefund should instead treat "02" as already done still has to be checked there. That is a caller decision and it stays outside this class.

Two edge cases remain. If an unsettled row's SETAMOUNT was itself stored as a negative, the offset is positive. The check then looks for the positive value on the flipped side, which is still exactly what an earlier discard would have written. A transaction whose unsettled row was edited after discarding, for example with a different amount, would not match. It would be treated as new, which I think is acceptable since the offset really would differ.

A test should discard the same txnrefno twice and assert "00" and then "02", with exactly one offset row in the settlement table. It should check that a normal settlement row with the original side does not block a first discard. It should also run two discards concurrently on one connection pool and assert that exactly one returns "00". Finally, it should confirm that an unknown txnrefno still returns "01".

@@ -2,8 +2,9 @@
  * Turns an unsettled wallet transaction into an offsetting settlement record. discardpost finds
  * the unsettled row by the request's txnrefno, copies its columns into a JSON map with the
  * debit/credit side flipped and the amount negated, then inserts it as a new settlement row in one
- * transaction. The unsettled row is left in place; the outcome comes back as respcode and
- * respdesc.
+ * transaction. The unsettled row is left in place and locked for the duration of the transaction;
+ * a txnrefno whose offsetting row already exists is refused with respcode 02 instead of being
+ * posted twice. The outcome comes back as respcode and respdesc.
  */
 package com.dorvenex.wallet.txn;
 
@@ -25,9 +26,14 @@
 		JSONObject jrespone = new JSONObject();
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt1 = null;
+		PreparedStatement pstmt2 = null;
 		ResultSet rs1 = null;
+		ResultSet rs2 = null;
 		Connection connection = null;
-		final String UNSETQUERY = "SELECT USERID,TXNREF,EXTTXNREF,SERVICECODE,TXNAMOUNT,SETDRCR,SETAMOUNT,CHANNEL,STATUS,REVERSAL_REF_NO,NARRATION,AMOUNT,FEE FROM WALLET_UNSETTELMENT_TBL WHERE TXNREF=? ";
+		final String UNSETQUERY = "SELECT USERID,TXNREF,EXTTXNREF,SERVICECODE,TXNAMOUNT,SETDRCR,SETAMOUNT,CHANNEL,STATUS,REVERSAL_REF_NO,NARRATION,AMOUNT,FEE FROM WALLET_UNSETTELMENT_TBL WHERE TXNREF=? FOR UPDATE";
+
+		// an earlier discard leaves a settlement row with the same TXNREF, the flipped side and the negated amount
+		final String DUPQUERY = "SELECT COUNT(1) FROM WALLET_SETTELMENT_TBL WHERE TXNREF=? AND SETDRCR=? AND SETAMOUNT=? ";
 
 		final String SETQUERY = "INSERT INTO WALLET_SETTELMENT_TBL (SETID,USERID,TXNREF,EXTTXNREF,SERVICECODE,TXNAMOUNT,TXNDATE,SETDRCR,SETAMOUNT,CHANNEL,STATUS,REVERSAL_REF_NO,NARRATION,AMOUNT,FEE) VALUES  (WAL_SET_SEQ.NEXTVAL,?,?,?,?,?,sysdate,?,?,?,?,?,?,?,?)";
 
@@ -37,13 +43,13 @@
 			connection = ConnectionHelper.getConnection();
 			System.out.println("connection->" + connection);
 			// With auto-commit off, the insert takes effect only through the explicit commit
-			// below, so the catch block can roll it back.
+			// below, so the catch block can roll it back. The FOR UPDATE lock on the unsettled
+			// row is held until that commit or rollback, so concurrent discards run one at a time.
 			connection.setAutoCommit(false);
 			pstmt1 = connection.prepareStatement(UNSETQUERY);
 			pstmt1.setString(1, txnrefno);
 			rs1 = pstmt1.executeQuery();
 			if (rs1.next()) {
-				pstmt = connection.prepareStatement(SETQUERY);
 				JSONObject jdata = new JSONObject();
 				jdata.put("USERID", rs1.getString(1));
 				jdata.put("TXNREF", rs1.getString(2));
@@ -67,26 +73,41 @@
 				jdata.put("FEE", rs1.getString(13));
 				System.out.println("jdata->" + jdata);
 
-				pstmt.setString(1, (jdata.has("USERID") ? jdata.getString("USERID") : "-"));
-				pstmt.setString(2, (jdata.has("TXNREF") ? jdata.getString("TXNREF") : "-"));
-				pstmt.setString(3, (jdata.has("EXTTXNREF") ? jdata.getString("EXTTXNREF") : "-"));
-				pstmt.setString(4, (jdata.has("SERVICECODE") ? jdata.getString("SERVICECODE") : "-"));
-				pstmt.setDouble(5, (jdata.has("TXNAMOUNT") ? jdata.getDouble("TXNAMOUNT") : 0.0));
-				pstmt.setString(6, (jdata.has("SETDRCR") ? jdata.getString("SETDRCR") : "-"));
-				pstmt.setString(7, (jdata.has("SETAMOUNT") ? jdata.getString("SETAMOUNT") : "0.0"));
-				pstmt.setString(8, (jdata.has("CHANNEL") ? jdata.getString("CHANNEL") : "-"));
-				pstmt.setString(9, (jdata.has("STATUS") ? jdata.getString("STATUS") : "-"));
-				pstmt.setString(10, (jdata.has("REVERSAL_REF_NO") ? jdata.getString("REVERSAL_REF_NO") : "-"));
-				pstmt.setString(11, (jdata.has("NARRATION") ? jdata.getString("NARRATION") : "-"));
-				pstmt.setString(12, (jdata.has("AMOUNT") ? jdata.getString("AMOUNT") : "0"));
-				pstmt.setString(13, (jdata.has("FEE") ? jdata.getString("FEE") : "0"));
+				// refuse to post a second offset for a transaction that was already discarded
+				pstmt2 = connection.prepareStatement(DUPQUERY);
+				pstmt2.setString(1, txnrefno);
+				pstmt2.setString(2, jdata.getString("SETDRCR"));
+				pstmt2.setString(3, jdata.getString("SETAMOUNT"));
+				rs2 = pstmt2.executeQuery();
+				int alreadyPosted = rs2.next() ? rs2.getInt(1) : 0;
+				if (alreadyPosted > 0) {
+					// Nothing was written; the rollback only releases the lock on the unsettled row.
+					connection.rollback();
+					jrespone.put("respcode", "02");
+					jrespone.put("respdesc", "Transaction already discarded");
+				} else {
+					pstmt = connection.prepareStatement(SETQUERY);
+					pstmt.setString(1, (jdata.has("USERID") ? jdata.getString("USERID") : "-"));
+					pstmt.setString(2, (jdata.has("TXNREF") ? jdata.getString("TXNREF") : "-"));
+					pstmt.setString(3, (jdata.has("EXTTXNREF") ? jdata.getString("EXTTXNREF") : "-"));
+					pstmt.setString(4, (jdata.has("SERVICECODE") ? jdata.getString("SERVICECODE") : "-"));
+					pstmt.setDouble(5, (jdata.has("TXNAMOUNT") ? jdata.getDouble("TXNAMOUNT") : 0.0));
+					pstmt.setString(6, (jdata.has("SETDRCR") ? jdata.getString("SETDRCR") : "-"));
+					pstmt.setString(7, (jdata.has("SETAMOUNT") ? jdata.getString("SETAMOUNT") : "0.0"));
+					pstmt.setString(8, (jdata.has("CHANNEL") ? jdata.getString("CHANNEL") : "-"));
+					pstmt.setString(9, (jdata.has("STATUS") ? jdata.getString("STATUS") : "-"));
+					pstmt.setString(10, (jdata.has("REVERSAL_REF_NO") ? jdata.getString("REVERSAL_REF_NO") : "-"));
+					pstmt.setString(11, (jdata.has("NARRATION") ? jdata.getString("NARRATION") : "-"));
+					pstmt.setString(12, (jdata.has("AMOUNT") ? jdata.getString("AMOUNT") : "0"));
+					pstmt.setString(13, (jdata.has("FEE") ? jdata.getString("FEE") : "0"));
 
-				int isInseted = pstmt.executeUpdate();
-				// When zero rows were written, nothing is committed and no respcode is set.
-				if (isInseted > 0) {
-					connection.commit();
-					jrespone.put("respcode", "00");
-					jrespone.put("respdesc", "Scessfully Discarded");
+					int isInseted = pstmt.executeUpdate();
+					// When zero rows were written, nothing is committed and no respcode is set.
+					if (isInseted > 0) {
+						connection.commit();
+						jrespone.put("respcode", "00");
+						jrespone.put("respdesc", "Scessfully Discarded");
+					}
 				}
 			} else {
 				jrespone.put("respcode", "01");
@@ -107,9 +128,12 @@
 
 			}
 		} finally {
-			// pstmt is still null here when no unsettled row matched.
+			// pstmt is still null here when no unsettled row matched or the transaction was
+			// already discarded; pstmt2 and rs2 are null when no unsettled row matched.
 			ConnectionHelper.closeResultSet(rs1);
+			ConnectionHelper.closeResultSet(rs2);
 			ConnectionHelper.closePreparedStatement(pstmt1);
+			ConnectionHelper.closePreparedStatement(pstmt2);
 			ConnectionHelper.closePreparedStatement(pstmt);
 			ConnectionHelper.closeConnection(connection);
 		}
